The result list builds its rows badly. All child rows, the "no data" placeholder and the detail rows, share one recycling pool. So the placeholder row always throws away whatever view it is handed and inflates a fresh one. A detail row handed a recycled placeholder has to detect that and inflate again. On top of that, every row is inflated without its parent, so the sizes and margins declared on each row layout's root are ignored. Rows should keep the layout they declare, and each kind of child row should be reused only as that same kind.

The adapter serves two kinds of child row. An empty group reports one child. getChild returns null for that child, and getChildView inflates listrow_nodata for it. Every other child is a ReportDetail drawn with listrow_details. The adapter never tells the list that these are different kinds of view. It overrides neither getChildTypeCount nor getChildType, so the BaseExpandableListAdapter defaults apply: one child type, numbered 0. The list therefore keeps a single scrap pool for all children and hands any scrapped child row to any child position.

The current getChildView copes with that in two places. The placeholder branch ignores convertView and always inflates a new no-data row, as its own comment says. The detail branch checks whether the recycled view has a comment_text and inflates a new detail row when it does not. The output looks right, but recycling is largely defeated. A detail row scrolled off and handed to a placeholder slot gets discarded. A no-data row handed to a detail slot gets discarded too. No placeholder is ever reused. The findViewById probe on each bind exists only to detect this mix-up.

Take a concrete case. Group A has 0 details and group B has 3, and both are expanded. Today getChildType returns 0 for (A,0) and for (B,0) through (B,2). When the list binds (A,0) with a scrapped detail row from B, the present code drops it and inflates listrow_nodata. When it later binds (B,1) with that no-data row, comment_text is null and listrow_details is inflated again. Every move between the two kinds costs a fresh inflation.

The clean fix is what the framework provides for heterogeneous rows. getChildTypeCount returns 2, and getChildType returns a no-data type for the placeholder and a details type for a real detail. The list's recycler keys its scrap pools by type, so a convertView passed to getChildView is then always of the kind being bound. For the example, getChildType(A,0) sees a detail size of 0, which is at most 0, and returns the no-data type. getChildType(B,2) sees 3, which is not at most 2, and returns the details type. A's placeholder can then reuse an earlier placeholder, and B's rows only ever receive detail rows.

I want one shared test for "this is the placeholder child", used by both getChild and getChildType. Then the null that getChild returns and the type that getChildType reports can never disagree. I keep the existing comparison exactly: the detail count is at or below the child position. Anything that returns null from getChild today is therefore reported as the placeholder type, and nothing else is. getChildrenCount keeps its own logic. It answers a different question, and its 0-to-1 rule is what creates the placeholder in the first place.

The type numbers must lie between 0 and one less than the count, and the count must stay constant for the adapter's life. So I use 0 for the placeholder, 1 for details and a fixed count of 2, named as private constants so the branch in getChildView reads by meaning. The group side keeps the single default group type. The list offsets child types by the group type count, so no child type collides with the header type.

With types in place, the placeholder branch of getChildView can reuse convertView when it is non-null and inflate only when it is null. The detail branch drops the comment_text probe and inflates only when convertView is null. I keep getChildView's decision based on the same placeholder test, through getChildType, rather than calling getChild and comparing with null. That makes the branch and the recycling key come from one place. The selectedItem assignment stays where it is in the detail branch, because that branch still binds the detail from that field.

The click listener is the other per-bind waste tied to recycling. A new ChildClickListener is created and set on dataContainer on every bind. Its onClick reads comment_text and comment_date from the tapped container itself, not from any captured detail. So a listener set once, when the detail row is inflated, stays correct for every detail later bound into that row. Under the new scheme a detail row is only ever created in the inflate branch, and recycled detail rows always come from that branch, so every recycled detail row already carries a listener. I move the listener setup into the inflate branch and rewrite its comment to say why that is enough. The toast still shows the tapped row's comment, a newline and its date.

The second defect is how rows are inflated. Today all three calls are inflate(layout, null). Without a parent, the inflater cannot build layout params for the root, so the layout_width, layout_height and margins written on the root of listrow_group, listrow_details and listrow_nodata are discarded. The list then falls back to its own defaults. The standard remedy is inflate(layout, parent, false). The parent is passed only so the root's attributes are turned into proper layout params, and false keeps the inflater from attaching the view itself, which an AdapterView does not allow. That changes each of the three calls and belongs to the same goal of building each row as its layout declares.

For the group header, inflating with the parent still returns the layout root. The existing cast to CheckedTextView and the setChecked(isExpanded) call behave as before, and the comment about the root type stays true. Group recycling is unaffected because there is only one group type.

I looked at other approaches. One would keep a single child type and make the no-data row a hidden variant inside listrow_details. That couples the two layouts and still needs a visibility toggle on every bind. Another would keep the comment_text probe and also reuse placeholders by checking for some no-data view id. That stacks more probes on the mix-up instead of removing it. Declaring view types is what the adapter contract is for, and it lets me delete the probe.

Comments need mending along with the code. The class header should say that the two child kinds are reported as separate view types. The getChild comment now points to the shared placeholder test. The old "always inflates a new no-data row" and "a recycled child view may be a no-data row" comments become false and are replaced. The "new listener on every bind" comment is rewritten. Names other code might use stay as they are: the constructor, the public overrides and ChildClickListener. The fragment only constructs the adapter with itself and the group list, and that keeps working unchanged.

A test should pin down several things. getChildTypeCount is 2. getChildType returns the no-data type exactly where getChild returns null: position 0 of a group with no details. It returns the details type for every position below the detail count. getChildView given a non-null convertView of the same type returns that same view for both kinds. A detail row bound twice with different details keeps one click listener, and its toast reflects the second detail's texts. Finally, a row inflated through the adapter carries the layout params declared in its XML rather than defaults.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with report groups as headers and their details as child rows. Each
  * header is a CheckedTextView that is checked while its group is expanded. A group with no details
- * still reports one child; getChild returns null for it and getChildView draws a no-data row. A
- * detail row shows its comment, date and rating, and tapping it shows the comment and date in a
- * toast. The fragment is used only to get its activity for inflating rows and showing toasts.
+ * still reports one child; getChild returns null for it and getChildView draws a no-data row. The
+ * no-data row and the detail row are reported as two separate child view types, so the list only
+ * hands a recycled row back for a child of the same kind. A detail row shows its comment, date
+ * and rating, and tapping it shows the comment and date in a toast. Rows are inflated against
+ * their parent so the attributes declared on each layout's root are kept. The fragment is used
+ * only to get its activity for inflating rows and showing toasts.
  */
 package com.alrodor.android.taximeter.consultataxi.ui;
 
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class ResultsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child view type of the placeholder row drawn for a group with no details.
+     */
+    private static final int CHILD_TYPE_NODATA = 0;
+    /**
+     * Child view type of a row showing one report detail.
+     */
+    private static final int CHILD_TYPE_DETAILS = 1;
+    /**
+     * Number of child view types. It must stay constant for the adapter's lifetime.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private List<ReportGroup> groups;
     private ReportDetail selectedItem;
@@ -58,11 +74,32 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A position at or past the end of the details returns null. This happens only for the
-        // placeholder child of an empty group.
-        if(groups.get(groupPosition).getDetails().size() <= childPosition)
+        // The placeholder child of an empty group has no detail behind it and returns null.
+        if(isPlaceholder(groupPosition, childPosition))
             return null;
         return groups.get(groupPosition).getDetails().get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list keeps one pool of recycled rows per type, so a no-data row is only ever
+        // reused for another placeholder and a detail row only for another detail.
+        if(isPlaceholder(groupPosition, childPosition))
+            return CHILD_TYPE_NODATA;
+        return CHILD_TYPE_DETAILS;
+    }
+
+    /**
+     * A position at or past the end of the details is the placeholder child. This happens only
+     * for the single child reported by an empty group.
+     */
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getDetails().size() <= childPosition;
     }
 
     @Override
@@ -88,7 +125,9 @@
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             // The root of listrow_group must be a CheckedTextView, because the view is cast to
             // that type directly below.
-            view = inflater.inflate(R.layout.listrow_group, null);
+            // Inflating against the parent, without attaching, keeps the layout attributes
+            // declared on the root of listrow_group.
+            view = inflater.inflate(R.layout.listrow_group, parent, false);
         }
         ReportGroup item = (ReportGroup) getGroup(groupPosition);
         ((CheckedTextView) view).setText(view.getContext().getString(
@@ -101,26 +140,26 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         View view = convertView;
-        // The placeholder path always inflates a new no-data row and ignores any convertView.
-        if(getChild(groupPosition, childPosition) == null) {
-            LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-            view = inflater.inflate(R.layout.listrow_nodata, null);
+        // The list recycles child rows by getChildType, so a convertView passed here is always
+        // of the same kind as the row being bound and can be reused as it is.
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_NODATA) {
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+                view = inflater.inflate(R.layout.listrow_nodata, parent, false);
+            }
         }
         else {
             selectedItem = (ReportDetail) getChild(groupPosition, childPosition);
-            // A recycled child view may be a no-data row, which has no comment_text, so in that
-            // case a detail row is inflated instead of reusing it.
-            if (view == null || view.findViewById(R.id.comment_text) == null) {
+            if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-                view = inflater.inflate(R.layout.listrow_details, null);
+                view = inflater.inflate(R.layout.listrow_details, parent, false);
+                // The listener reads the texts from the tapped container, so one attached when
+                // the row is created stays correct for every detail later bound to it.
+                view.findViewById(R.id.dataContainer).setOnClickListener(new ChildClickListener());
             }
             ((TextView) view.findViewById(R.id.comment_text)).setText(selectedItem.getComment());
             ((TextView) view.findViewById(R.id.comment_date)).setText(selectedItem.getDate());
             ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(selectedItem.getRating());
-
-            // A new listener is attached on every bind, replacing the one left on a recycled row.
-            ChildClickListener listener = new ChildClickListener();
-            view.findViewById(R.id.dataContainer).setOnClickListener(listener);
         }
 
         return view;
